The vertex format codes that `fillVertices` accepts are bare numbers: 0, 1, 4 and 66. They appear only as case labels and in a comment. A caller has to know that 66 means an int[] of fixed-point values and 4 means a float[]. A typo such as 6 for 66 compiles and is then silently ignored. The codes should be named once on the class so callers and the dispatch both refer to them by name. Their numeric values and the behaviour for every code, including unknown ones, must stay exactly as they are.

Today `fillVertices` takes an `Object` holding the vertex data and an `int format`, and switches on that format with literal labels. Code 0 casts to `byte[]` and calls `fillFromBytes`. Code 1 casts to `short[]` and calls `fillFromShorts`. Code 4 casts to `float[]` and hands it to `addVertices`. Code 66 casts to `int[]` and calls `fillFromInts`. Any other value falls into a `default` branch that does nothing. The only place that says what the numbers mean is the Javadoc just above the method. The file's header comment only talks about "a numeric format code", and the class Javadoc lists the element types without saying how to select one.

The weakness is that the codes are magic numbers. The mapping is spread across four case labels and two comments, and nothing on the class gives a caller a name to use. A caller has to write `fillVertices(idx, data, p, 0, 66, n, 0)` and hope the 66 is right. Because the `default` branch swallows unknown codes without complaint, a wrong number does not fail loudly. It just leaves the mesh unfilled. The same four facts also live in two places, the labels and the Javadoc, and can drift apart.

I want each code declared once as a `public static final int` on `Mesh`, next to the abstract fill methods it selects. The switch will then use those names as its labels, and the documentation will refer to the names rather than repeating the numbers. The names are `FORMAT_BYTE`, `FORMAT_SHORT`, `FORMAT_FLOAT` and `FORMAT_INT`. The last matches `fillFromInts` and the "66 int[]" wording, rather than guessing at a fixed-point scale the code does not show. Being compile-time constants, they are legal as case labels, so the switch keeps its shape.

I considered an enum, which would make wrong codes impossible. But `fillVertices` is public with an `int format` parameter, and callers pass plain integers today. Changing the parameter type would break every one of them, and keeping both signatures just duplicates the dispatch. The `default` branch could also throw on unknown codes, but that would change what callers get today, and the task is about naming, not behaviour. Plain `int` constants with the same values are a drop-in: every existing call with a literal keeps compiling and lands in the same branch.

Concretely, a call with format 1 and a `short[]` enters the second case today and calls `fillFromShorts(indices, (short[]) verts, primitive, vmin, count, xyzIndex)`. Afterwards `FORMAT_SHORT` is 1, so the same case is taken with the same arguments. A call with format 66 and a `float[]` fails the `(int[])` cast with a `ClassCastException` today, and it still will, since `FORMAT_INT` is 66 and the cast is untouched. A call with format 2 falls through to `default` and fills nothing, now and afterwards.

Subclasses inherit the constants, so `BoundingBox`, which extends `Mesh`, can refer to them unqualified. Its overrides of `fillFromBytes`, `fillFromShorts` and `fillFromInts` and its `transform` override are not affected, because no abstract signature changes. If `Shape3D` probably declares nothing with these names there is no clash. Even if it did, a field in `Mesh` would simply hide it for code in this class and below, and the labels would still be constants. That is worth checking, but it cannot break compilation of the switch.

Beyond the switch, three comments have to follow. The header comment says the fill method is picked "from a numeric format code". It should point at the named codes instead. The class Javadoc should say that the element type is chosen by one of those constants passed to `fillVertices`. The method Javadoc should state the mapping by name while keeping the two facts it already records: a mismatched array fails the cast, and an unknown code returns without filling anything. Each constant gets its own short Javadoc naming the array type and the method it leads to, so the mapping is readable where it is declared. The `default` comment and the dispatch comment inside the method stay true as they are.

The scratch vectors and `transform` are unrelated to format dispatch and stay as they are. `addVertices` is still called only for the float case and is not touched. The order of the cases, the `break`s and the arguments passed in each branch do not change.

A test should pin down the numeric values: `FORMAT_BYTE` is 0, `FORMAT_SHORT` 1, `FORMAT_FLOAT` 4 and `FORMAT_INT` 66, so that nobody renumbers them and silently breaks callers that still pass literals. With a small recording subclass, the test should check three more things. Each constant routes to its own fill method with the arguments unchanged. An unknown code such as 2 invokes none of them. A mismatched array, for example `FORMAT_SHORT` with a `byte[]`, still raises `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Lets subclasses take vertex data in several element types: fillVertices picks a fill method from
- * a numeric format code, and transform moves the mesh by the offset a Transform gives its current
+ * one of the FORMAT_ codes declared on the class, and transform moves the mesh by the offset a Transform gives its current
  * position. The static scratch vectors belong to the class, not to an instance, so every mesh uses
  * the same ones.
  */
@@ -11,6 +11,7 @@
 
 /**
  * Geometry whose vertices can be filled from byte, short, float or fixed-point arrays.
+ * The element type is named by one of the FORMAT_ constants handed to fillVertices.
  *
  */
 public abstract class Mesh extends Shape3D
@@ -27,6 +28,26 @@
 
    public abstract void fillFromShorts(final short[] indices, final short[] vertsFrom, int primitive, int vmin, int count, int xyzIndex);
 
+   /**
+    * Format code for vertex data held in a byte[], filled through fillFromBytes.
+    */
+   public static final int FORMAT_BYTE = 0;
+
+   /**
+    * Format code for vertex data held in a short[], filled through fillFromShorts.
+    */
+   public static final int FORMAT_SHORT = 1;
+
+   /**
+    * Format code for vertex data held in a float[], handed to addVertices.
+    */
+   public static final int FORMAT_FLOAT = 4;
+
+   /**
+    * Format code for vertex data held in an int[], filled through fillFromInts.
+    */
+   public static final int FORMAT_INT = 66;
+
 
    /**
     * Shared scratch storage: whatever is written here lasts only until the next call that uses it.
@@ -37,24 +58,25 @@
    private static final Vector3 tmpVecC = new Vector3();
 
    /**
-    * Format 0 expects byte[], 1 short[], 4 float[] (handed to addVertices) and 66 int[]. An array
-    * of the wrong type fails the cast, and any other code returns without filling anything.
+    * FORMAT_BYTE expects byte[], FORMAT_SHORT short[], FORMAT_FLOAT float[] (handed to
+    * addVertices) and FORMAT_INT int[]. An array of the wrong type fails the cast, and any
+    * other code returns without filling anything.
     */
    public void fillVertices(final short[] indices, Object verts, final int primitive, final int vmin, final int format, final int count, final int xyzIndex)
    {
       // dispatch on the element type of the vertex array
       switch(format)
       {
-         case 0:
+         case FORMAT_BYTE:
             fillFromBytes(indices, (byte[]) verts, primitive, vmin, count, xyzIndex);
             break;
-         case 1:
+         case FORMAT_SHORT:
             fillFromShorts(indices, (short[]) verts, primitive, vmin, count, xyzIndex);
             break;
-         case 4:
+         case FORMAT_FLOAT:
             addVertices(indices, (float[]) verts, primitive, vmin, count, xyzIndex);
             break;
-         case 66:
+         case FORMAT_INT:
             fillFromInts(indices, (int[]) verts, primitive, vmin, count, xyzIndex);
             break;
          default:
